The remote slave module panel limits how many modules may use a local or custom I/O update rate, but the user only learns about it from an error box when the settings are checked. Until then nothing on the panel shows the maximum or how many modules already count towards it.

Please show both figures in the I/O update rate section, keep them current as the user switches between the rate options, and make it obvious when the present choice would be refused. The existing check and its error message must stay as they are.

The limit on local and custom update rates lives entirely inside acceptsModule. That code starts rateCount at 1 for the module being configured, walks the remote base groups, adds one for every other slave whose getIOUpdateOption is not 0, and compares the total with what the CPU module supports. If the total is larger, a message box names the maximum. Both numbers are worked out there as local variables and then thrown away, so nothing else in the panel can show them.

That makes the limit a surprise. Someone picks Local I/O, perhaps fills in other settings, and only when the module is checked finds that the choice was never available. The message gives the maximum but not how many modules already count towards it. Everything needed to say so earlier is at hand when a radio button changes, so the need is for presentation, not for a new rule.

I want a single line of text at the bottom of the rate section that gives the number of modules set to local or custom and the maximum. It counts the current selection as if it were already stored, because that is exactly how the check counts it. When the present choice would be refused, the wording changes and the text turns red. I change the words as well as the colour, since colour alone is easy to miss.

Take a CPU module with a maximum of 2 and two other slaves already stored as local. Today, choosing Custom shows nothing at that moment; acceptsModule later computes a rateCount of 3, finds 3 greater than 2 and opens the error box. With the new line, the panel reads "Modules set to local or custom: 2 (maximum 2)" while Remote I/O is selected, and "Modules set to local or custom: 3, over the maximum of 2" as soon as Custom is chosen. The check afterwards still computes 3 against 2 and still refuses with the same text.

Now take the same maximum with only one other slave stored as custom. Selecting Local I/O gives a rateCount of 2, and 2 is not greater than 2, so the check lets it through. The label shows 2 with a maximum of 2 in the normal colour. The comparison for the warning therefore has to be strictly greater, the same as in acceptsModule; a warning at equality would contradict the panel's own verdict.

The main risk in a feature like this is two copies of one rule drifting apart. I do not want the label to have its own loop over the base groups next to the one in acceptsModule. So the count of the other modules and the maximum each become a small private method, and both the check and the label ask them. acceptsModule adds 1 to the count because it only gets that far for a local or custom choice, while the label adds 1 only when one of those two radios is selected.

There is a third place that reads the same maximum. setupIoControls decides whether the rate section is usable by testing supportsRemote and then a scan group maximum above 0. The new method returns 0 for a CPU module without remote support, so asking whether its result is greater than 0 is the same condition: no remote support gives 0 and fails, remote support with a maximum of 0 fails, and anything positive passes. Using it there puts the cast to RemoteInterface in one place, and the existing comment about the two conditions matching becomes something the code guarantees.

For refreshing, updateIoEnabledState is the natural hook. Its own description says it reacts to the current selection of the I/O Update and Scan Base radio buttons, and setupIoControls creates a listener for precisely those groups. Refreshing the label at the end of that method means no additional listener. It also runs when only the scan base changes, which cannot alter the count, but the cost is a short walk over the remote base groups and does not justify a separate path.

I considered disabling the Local and Custom radios once the other modules have used up the maximum. That would stop the bad choice outright, but it behaves badly when a project already holds more such modules than the current CPU module allows, for example after the CPU module has been swapped. The module being edited could then sit on a selected but disabled option, and the user would have to guess why. A visible count explains the situation and leaves the choice open, with the check still having the last word.

That over-committed case also decides how the warning behaves. Suppose the maximum is 2, three other modules are stored as local, and this one is on Remote I/O. The check does not apply its limit to a module on remote I/O, so this module is acceptable as it stands. The label should then state 3 with a maximum of 2 plainly, without the warning, because the warning means that the present choice will be refused. So I require both a local or custom selection and a total above the maximum.

The count of the other modules comes from their stored options. If the surrounding dialog can hold unsaved changes for several slaves at once, those would not show up in the number, but they are equally absent from the check today, so the two still agree. I leave that as it is. The identity test that skips this module's own stored option also has to survive the move: without it, a module stored as local would be counted twice while Local I/O is selected.

On layout, the rate section uses six columns, with the scans line in row 5 and the msec line in row 6. The label goes into row 7 across all six columns, so its changing length does not push the numeric fields around. It has a top inset of 5, because the msec line has no bottom inset, and a left inset of 10. Since it is a child of ioRatePanel, it disappears together with the section when that is hidden. The comment describing the rows needs to mention the new one.

Nothing changes for the rest of the program. The module dialog registers this panel as the editor for AdcRemoteSlaveModule and keeps getting the same panel type; the additions are private, and no stored value is touched. What a user notices is the extra line of text and the slightly taller section it needs.

A test should pin the label and the check together. With a maximum of 2 and none, one, two and three other local or custom modules, it should switch between the three rate options and compare the text with the result of acceptsModule: the warning appears exactly when the limit refuses the module. It should also open a module already stored as local and confirm that it counts once, and use a CPU module without remote support to confirm that the rate section stays hidden.

@@ -69,6 +69,11 @@
     private JLabel timeOffsetLabel;
     private NumericField timeBaseOffsetField;
     private JLabel msecUnitLabel;
+    /**
+     * Shows how many remote slave modules use a local or custom I/O update rate, and the maximum
+     * supported by the CPU module.
+     */
+    private JLabel rateUsageLabel;
 
     // Button groups for the I/O update rate options. The groups are only
     // set up if the CPU module supports custom remote scan groups
@@ -183,26 +188,11 @@
         if ((updateRate != null) && !updateRate.equals(0)) {
             // Making sure the number of remote modules with local or custom I/O
             // update rate does not exceed the maximum number of supported modules
-            int rateCount = 1;
-
-            // Count the other modules (excluding this one)
-            for (AdcBaseGroup baseGroup : this.plc.getRemoteBaseGroups()) {
-                // Every remote base group is cast to AdcRemoteBaseGroup. The identity test skips
-                // this module's stored option, because its unsaved selection is already counted by
-                // the initial 1.
-                AdcRemoteSlaveModule slave = ((AdcRemoteBaseGroup) baseGroup).getRsModule();
-                if ((slave != null) && (slave != this.remoteSlave)) {
-                    // Count modules that are not set to remote I/O update
-                    if (slave.getIOUpdateOption() != 0) {
-                        rateCount++;
-                    }
-                }
-            }
+            // The extra 1 stands for this module's unsaved selection
+            int rateCount = this.countOtherNonStdRateModules() + 1;
 
             // Compare to the maximum supported by the CPU module
-            AdcCpuModule cpuModule = this.plc.getCpuModule();
-            int max = cpuModule.supportsRemote() ?
-                    ((AdcCpuModule.RemoteInterface) cpuModule).getMaxNumNonStdRemoteScanGroups() : 0;
+            int max = this.getMaxNonStdRateModules();
 
             // For example, with max 2 and two other slaves already set to local or custom,
             // rateCount is 3 and this one is rejected. A CPU without remote support gives max 0,
@@ -323,11 +313,9 @@
      * @param listener the listener for content change and tag operations
      */
     private void setupIoControls(ModuleConfigDialog.ModuleDialogListener listener) {
-        // Setup the IO Update Option panel
-        AdcCpuModule cpuModule = this.plc.getCpuModule();
-        // This is the same condition that makes the limit in acceptsModule positive. When it
-        // fails, the rate panel is hidden and its fields never get ranges or values.
-        if (cpuModule.supportsRemote() && (((AdcCpuModule.RemoteInterface) cpuModule).getMaxNumNonStdRemoteScanGroups() > 0)) {
+        // Setup the IO Update Option panel. The limit is the one acceptsModule checks against.
+        // When it is 0, the rate panel is hidden and its fields never get ranges or values.
+        if (this.getMaxNonStdRateModules() > 0) {
             // Update the enable/disable state of other components using the
             // state of the I/O Update and Scan Base radio buttons
             ValueListener updateListener = new ValueListener() {
@@ -386,7 +374,8 @@
 
     /**
      * Update the enable/disable state of components based on the current
-     * selection of the I/O Update and Scan Base radio buttons.
+     * selection of the I/O Update and Scan Base radio buttons. The module count
+     * below the options is refreshed as well.
      */
     private void updateIoEnabledState() {
         // Get the enabled state of various logical groups
@@ -413,6 +402,60 @@
         this.timeOffsetLabel.setEnabled(msecEnable);
         this.timeBaseOffsetField.setEnabled(msecEnable);
         this.msecUnitLabel.setEnabled(msecEnable);
+
+        // The I/O Update selection decides whether this module counts towards the limit
+        this.updateRateUsageLabel();
+    }
+
+    /**
+     * Show how many remote slave modules use a local or custom I/O update rate,
+     * counting the current selection of this panel. The text turns into a
+     * warning when {@link #acceptsModule} would reject the selection.
+     */
+    private void updateRateUsageLabel() {
+        boolean nonStdRate = this.localIoRadio.isSelected() || this.customRadio.isSelected();
+        int count = this.countOtherNonStdRateModules() + (nonStdRate ? 1 : 0);
+        int max = this.getMaxNonStdRateModules();
+
+        // A module set to remote I/O is always accepted, even if the others exceed the limit
+        boolean overLimit = nonStdRate && (count > max);
+
+        this.rateUsageLabel.setText("Modules set to local or custom: " + count
+                + (overLimit ? ", over the maximum of " + max : " (maximum " + max + ")"));
+        this.rateUsageLabel.setForeground(overLimit ? Color.RED : this.ioRatePanel.getForeground());
+    }
+
+    /**
+     * Count the other remote slave modules that are stored with a local or
+     * custom I/O update rate.
+     *
+     * @return the number of such modules, excluding the one being configured
+     */
+    private int countOtherNonStdRateModules() {
+        int count = 0;
+
+        for (AdcBaseGroup baseGroup : this.plc.getRemoteBaseGroups()) {
+            // Every remote base group is cast to AdcRemoteBaseGroup. The identity test skips this
+            // module's stored option, because callers count its unsaved selection themselves.
+            AdcRemoteSlaveModule slave = ((AdcRemoteBaseGroup) baseGroup).getRsModule();
+            if ((slave != null) && (slave != this.remoteSlave) && (slave.getIOUpdateOption() != 0)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Return the maximum number of remote slave modules that may use a local or
+     * custom I/O update rate.
+     *
+     * @return the maximum, or 0 if the CPU module does not support remote I/O
+     */
+    private int getMaxNonStdRateModules() {
+        AdcCpuModule cpuModule = this.plc.getCpuModule();
+        return cpuModule.supportsRemote() ?
+                ((AdcCpuModule.RemoteInterface) cpuModule).getMaxNumNonStdRemoteScanGroups() : 0;
     }
 
     /**
@@ -457,7 +500,8 @@
         this.ioRatePanel = new JPanel(new GridBagLayout());
 
         // The rate panel uses six columns: radio, rate field, range label, offset label, offset
-        // field and unit. Rows 5 and 6 hold the scans line and the msec line.
+        // field and unit. Rows 5 and 6 hold the scans line and the msec line, row 7 the module
+        // count.
         optionPanel.add(this.ioRatePanel, new GridBagConstraints(
                 0, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -578,6 +622,13 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 5), 0, 0));
 
+        // Module count and limit. The text is set by updateRateUsageLabel
+        this.rateUsageLabel = new JLabel();
+        this.ioRatePanel.add(this.rateUsageLabel, new GridBagConstraints(
+                0, 7, 6, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(5, 10, 0, 0), 0, 0));
+
         // Separator before the default tag panel
         optionPanel.add(new JSeparator(), new GridBagConstraints(
                 0, 3, 1, 1, 1.0, 1.0,
